Saving and deleting an article in SavedArticleRepo each repeat the same sequence on the saved ids: read the list, cast it, check for the id, change the list and write it back. Loading the saved articles is also more roundabout than it needs to be, both in how it sorts fetch results and in how it launches a coroutine per expired id just to call a plain function. Please simplify this so the read-and-write rule is stated once and expired ids are removed one after another. Public functions, returned results, stored ids and read-mark clearing must stay as they are.

updateSavedArticle and deleteSavedArticle share a skeleton. Both call AppPreferences.getSavedArticleIds(app), cast the result to MutableList<String>, test contains, alter the list and pass it to AppPreferences.updateSavedArticleIds. Only three things differ: the direction of the contains test, the alteration itself, and the read-mark cleanup that follows a deletion. The rule that nothing is written when nothing changes is therefore spelled out twice, as is the cast, and a later change to either has to be made in both functions.

I want that rule in one private function, editSavedArticleIds. It reads the ids, hands the mutable list to a lambda, writes the list only if the lambda returns true, and returns that same Boolean. Returning the Boolean matters because deleteSavedArticle has a second step, removeReadArticleIds, which must run only when an id was really removed. MutableList.remove already answers that question, so the deletion becomes a condition on editSavedArticleIds { it.remove(articleId) }, and the separate contains test has no job left.

The insertion is slightly less neat, because add(0, articleId) returns Unit. The lambda computes isNew first, inserts only when isNew is true, and ends with isNew as its value. I could instead have both functions call isArticleSaved and then edit unconditionally, which reads well, but it fetches the list from AppPreferences twice for each real change and opens a gap between the check and the write. One read per call is what happens today, and I keep it that way.

Take saved ids of ["b", "a"]. Today, updateSavedArticle("c") finds no "c", inserts it at index 0 and writes ["c", "b", "a"]. Under the new lines isNew is true, the same insertion happens and the same list is written. With updateSavedArticle("a"), the present condition is false and nothing is written. In the new version isNew is false, the lambda returns false, and updateSavedArticleIds is not called either, so "a" stays in second place.

For deletion from ["b", "a"], deleteSavedArticle("a") writes ["b"] and then clears the read mark for "a", both before and after. deleteSavedArticle("x") does nothing today because contains is false. In the new version remove returns false, so there is no write and no read-mark call. If an id somehow occurred twice, remove would still take out only the first occurrence, exactly as it does now. The order of the two preference updates is also unchanged: the ids are stored first, and the read mark goes afterwards.

I keep the cast to MutableList<String> rather than replacing it with toMutableList(). A copy would look cleaner, but it would change whether the list returned by AppPreferences is itself modified, and whether anything depends on that would have to be checked in AppPreferences. Moving the cast to one place is enough for this task, and anyone who wants to revisit it later has a single line to look at. While I am there, isArticleSaved goes through retrieveSavedArticleIds as the new function does, so these functions no longer each name the preference getter.

In getSavedArticles, the collector switches on the result type, then nests an if on code == 404 inside the GenericError branch, and needs an empty else branch as well. Only two outcomes do anything: a Success is added to result, and a GenericError with code 404 puts articleId into expiredArticles. A when without a subject states those two conditions directly. A GenericError with code 500 falls through the inner if today and matches no branch afterwards, so in both cases it is neither returned nor scheduled for deletion. I leave the point where results are added alone: each child still adds its own result as it is collected. Returning values from the async blocks would remove the shared lists, but it would put the results in the order of the ids instead of the order in which they arrive, and that is a visible change this task does not ask for.

The expired-id step starts an async child for each id and awaits them all, yet deleteSavedArticle is not a suspending function, so no waiting is overlapped. On a dispatcher with several threads the children can even interfere, because each deletion reads the whole list and writes the whole list back. If two deletions read ["b", "a"] before either writes, one may store ["b"] and the other ["a"], and the last write brings back an id that was just removed. That presumably depends on AppPreferences returning a fresh list for each read, but nothing is gained by running the risk. A plain forEach removes the ids one at a time.

I also considered removing all expired ids in one batch, since removeReadArticleIds already accepts a list. That would cut the number of preference writes, but it would probably also change how many updates the observers of the saved ids receive, and it would create a second deletion path beside deleteSavedArticle. Calling deleteSavedArticle for each id keeps the read-mark cleanup in one place. An exception from a deletion still leaves getSavedArticles as an exception, just without passing through a child coroutine first.

The view models call updateSavedArticle, deleteSavedArticle, isArticleSaved and getSavedArticles, and all four keep their names, parameters and return types. Tests should pin down that saving a new id puts it first, that saving an existing id causes no write, and that deleting an unknown id touches neither the saved ids nor the read marks. For loading, a useful case mixes one Success, one GenericError with code 404 and one with code 500: only the Success is returned, and only the id that got 404 disappears. A case with two expired ids should confirm that both are gone afterwards.

@@ -18,20 +18,19 @@
 class SavedArticleRepo(private val app: Application, private val newsRepo: NewsRepo) {
 
     fun updateSavedArticle(articleId: String) {
-        val currentIds = AppPreferences.getSavedArticleIds(app) as MutableList<String>
-        if (!currentIds.contains(articleId)) {
-            // Inserting at index 0 keeps the list newest first. An id that is already present
-            // stays where it is, and nothing is written.
-            currentIds.add(0, articleId)
-            AppPreferences.updateSavedArticleIds(app, currentIds)
+        editSavedArticleIds { currentIds ->
+            val isNew = !currentIds.contains(articleId)
+            if (isNew) {
+                // Inserting at index 0 keeps the list newest first. An id that is already present
+                // stays where it is, and nothing is written.
+                currentIds.add(0, articleId)
+            }
+            isNew
         }
     }
 
     fun deleteSavedArticle(articleId: String) {
-        val currentIds = AppPreferences.getSavedArticleIds(app) as MutableList<String>
-        if (currentIds.contains(articleId)) {
-            currentIds.remove(articleId)
-            AppPreferences.updateSavedArticleIds(app, currentIds)
+        if (editSavedArticleIds { it.remove(articleId) }) {
             // Removing an article also drops its id from the read-article ids stored by
             // AppPreferences.
             AppPreferences.removeReadArticleIds(app, listOf(articleId))
@@ -39,7 +38,7 @@
     }
 
     fun isArticleSaved(articleId: String): Boolean {
-        return AppPreferences.getSavedArticleIds(app).contains(articleId)
+        return retrieveSavedArticleIds().contains(articleId)
     }
 
     fun retrieveSavedArticleIds(): List<String> {
@@ -56,17 +55,11 @@
             async {
                 val flow = newsRepo.getArticleById(articleId)
                 flow.collect {
-                    when (it) {
-                        is ResultWrapper.Success -> {
-                            result.add(it)
-                        }
-                        is ResultWrapper.GenericError -> {
-                            // Articles that no longer exist are dropped from the saved list
-                            if (it.code == 404) {
-                                expiredArticles.add(articleId)
-                            }
-                        }
-                        else -> {}
+                    when {
+                        it is ResultWrapper.Success -> result.add(it)
+                        // Articles that no longer exist are dropped from the saved list
+                        it is ResultWrapper.GenericError && it.code == 404 ->
+                            expiredArticles.add(articleId)
                     }
                 }
             }
@@ -75,15 +68,23 @@
         // Expired ids are deleted only after all fetches finish. Results that are neither a
         // Success nor a 404 GenericError are left out of the returned list, and their ids stay
         // saved.
-        expiredArticles.map {
-            async {
-                deleteSavedArticle(it)
-            }
-        }.awaitAll()
+        // Each deletion rewrites the whole list of ids, so they run one after another.
+        expiredArticles.forEach { deleteSavedArticle(it) }
 
         result.toList()
     }
 
     fun retrieveObservableSavedArticleIds(): LiveData<List<String>> =
             AppPreferences.getObservableSavedArticleIds(app)
+
+    // Applies the edit to the saved ids and stores them only if the edit reports a change.
+    // Returns what the edit reported.
+    private fun editSavedArticleIds(edit: (MutableList<String>) -> Boolean): Boolean {
+        val currentIds = retrieveSavedArticleIds() as MutableList<String>
+        val changed = edit(currentIds)
+        if (changed) {
+            AppPreferences.updateSavedArticleIds(app, currentIds)
+        }
+        return changed
+    }
 }
